When a check fails on the new card form, the user sees a message, but the cursor does not go to the field that needs correcting. Only the card number and year turn red; a month of 13 is rejected without any mark on the month itself. The "Name cannot be empty" message also stays on screen while the user types a name. Every failed check should turn its field red and put the cursor in it, and the name error should clear on typing, as it does for the CVV. Messages and reported events must stay the same.

Validation of the new card form stops at the first failing check. Each failing branch sets the text of an error label, makes the label visible, reports an addNewCardError event and returns. None of these branches calls requestFocus, so pressing pay with a bad field tells the user what is wrong but leaves the cursor wherever it was. On a form with five inputs, that means one extra tap for every mistake, and the user has to work out which input the message belongs to.

The colour marking is also uneven. The branches for the card number and the year set the field's text to payment_fail_red_color. The branches for the month, the name and the CVV do not. This matters most for the month, because invalidDate serves both the month and the year, so the label alone does not say which of the two inputs is wrong.

The cause is that every branch builds its error by hand, with three or four statements that differ slightly each time. Adding a focus call and the missing colour to each branch would work, but there are nine branches, and the next one could easily miss a step again. I prefer one private function, showFieldError, that takes the label id, the field id, the message and the text for the event. It shows the label, turns the field red, requests focus and reports the event. Each branch then only states what failed and where.

The other option I consider is to leave the branches alone and, after validation, look for the first visible label and focus the field next to it. That breaks down on invalidDate, since a visible date label could mean the month or the year. Only the branch that fails knows which one it is, so the field id has to come from there.

The event text needs care, because it is not always the message on screen. A card number that is too short shows invalid_card_details but reports "Card number cannot be empty". An empty CVV shows error_empty but reports "CVV empty", and an empty year reports "Invalid year". Whoever reads these events may rely on those strings, so I keep all of them, including the misleading one for short numbers. The event parameter defaults to the message, which covers the five branches where the two are equal, and the other four pass their text explicitly.

Take a month of "13". In the present code month becomes 13, the condition month > 12 holds, invalidDate shows invalid_month_error, the event is reported and validation returns. The text in etMonths keeps its colour and focus does not move. With showFieldError, the label and the event are the same, but "13" turns red and etMonths has the cursor, so the user can correct it at once.

Take a card number of "4111 1111 1111 111", which is 15 digits once the spaces are stripped. The check cardNumber.length < 16 rejects it both before and after this work, with the same label, the same red text and the same event. The only difference is that cardNumberEditText now receives focus. No check gets stricter or looser, and the order of the checks stays as it is.

One branch leaves a choice open. When the year equals the current year and the month has already passed, either input could be the mistake. The present code turns etYear red in that case, so I send the focus there too. Putting the cursor in the month while the year is red would give the user two conflicting hints. Both year branches therefore point at the same field, and only their message differs.

The name field needs one more thing. The CVV watcher hides invalidCvv and restores mc_purple as soon as its text changes, but nothing does the same for the name. Today, a user who leaves the name empty, presses pay and then types "A" still sees "Name cannot be empty" above a name that is no longer empty. Once the failing field also turns red, the problem would get worse, because the typed name would stay red as well. So cardNameEditText gets a watcher that hides invalidName and sets mc_purple on every change. I use mc_purple because the CVV field returns to it; whether the layout starts the name field in that same colour still has to be checked.

For an empty field the red colour has no visible effect at first, because there is no text to paint. It does no harm either, since the first typed character triggers the watcher, which resets the colour. The focus is what helps in those cases. Setting the text colour and requesting focus do not change the text, so showFieldError does not trigger the watcher and hide the label it has just shown.

If a field happens to be hidden when its check fails, requestFocus simply returns false and the focus stays where it is, so the function needs no special case for that. I also do not force the soft keyboard open. It is probably still up right after typing, and opening it explicitly would be a separate decision about how the screen behaves. In the function I take the colour through rootView.context, as the branch for an empty card number already does.

A test should go through each failing branch and check four things: the label text, the red colour, the focused field and the reported event text. The short card number and the empty CVV are the most useful cases for the event, because there the message and the event differ. A month of "13" should focus etMonths, while an expiry earlier in the current year should focus etYear. One last case should fail on an empty name, type one character, and expect invalidName to be gone and the text to be mc_purple.

@@ -264,19 +264,14 @@
             // Length counts digits only, after spaces are stripped: 15 digits are rejected, while
             // 16 or more pass this check.
             if (cardNumber.length < 16) {
-                rootView.findViewById<CustomSexyTextView>(R.id.invalidCard).text = getString(R.string.invalid_card_details)
-                rootView.findViewById<CustomSexyEditText>(R.id.cardNumberEditText).setTextColor(ContextCompat.getColor(rootView.findViewById<CustomSexyTextView>(R.id.invalidCard).context, R.color.payment_fail_red_color))
-                rootView.findViewById<CustomSexyTextView>(R.id.invalidCard).visibility = View.VISIBLE
-                EventReporterUtilities.reportEvent("addNewCardError", "Card number cannot be empty", ApplicationValues.currentPatient.patId, "PaymentScreen")
+                showFieldError(R.id.invalidCard, R.id.cardNumberEditText, getString(R.string.invalid_card_details), "Card number cannot be empty")
                 return
             }
             // Reads the name field even when it is hidden, which then holds the prefilled patient
             // name.
             cardName = rootView.findViewById<CustomSexyEditText>(R.id.cardNameEditText).text.toString()
             if (cardName.isEmpty()) {
-                rootView.findViewById<CustomSexyTextView>(R.id.invalidName).text = "Name cannot be empty"
-                rootView.findViewById<CustomSexyTextView>(R.id.invalidName).visibility = View.VISIBLE
-                EventReporterUtilities.reportEvent("addNewCardError", "Name cannot be empty", ApplicationValues.currentPatient.patId, "PaymentScreen")
+                showFieldError(R.id.invalidName, R.id.cardNameEditText, "Name cannot be empty")
                 return
             }
 
@@ -284,9 +279,7 @@
                 // Month and year are only read and checked for cards whose type is not "SMAE".
                 expiryMonth = rootView!!.findViewById<CustomSexyEditText>(R.id.etMonths).text.toString()
                 if (expiryMonth.isEmpty()) {
-                    rootView!!.findViewById<CustomSexyTextView>(R.id.invalidDate).text = "Card expiry month cannot be empty"
-                    rootView.findViewById<CustomSexyTextView>(R.id.invalidDate).visibility = View.VISIBLE
-                    EventReporterUtilities.reportEvent("addNewCardError", "Card expiry month cannot be empty", ApplicationValues.currentPatient.patId, "PaymentScreen")
+                    showFieldError(R.id.invalidDate, R.id.etMonths, "Card expiry month cannot be empty")
                     return
                 } //Card expiry month cannot be empty
                 var month = 0
@@ -295,9 +288,7 @@
                     // 1..12 passes, so "00" or "13" shows the invalid-month error.
                     month = expiryMonth.trim { it <= ' ' }.toInt()
                     if (month < 1 || month > 12) {
-                        rootView.findViewById<CustomSexyTextView>(R.id.invalidDate).text = getString(R.string.invalid_month_error)
-                        rootView.findViewById<CustomSexyTextView>(R.id.invalidDate).visibility = View.VISIBLE
-                        EventReporterUtilities.reportEvent("addNewCardError", getString(R.string.invalid_month_error), ApplicationValues.currentPatient.patId, "PaymentScreen")
+                        showFieldError(R.id.invalidDate, R.id.etMonths, getString(R.string.invalid_month_error))
                         return
                     }
                 } catch (e: Exception) {
@@ -316,16 +307,10 @@
                         // "2027" before it is compared with the current calendar year.
                         expiryYear = (2000 + expiryYear.trim { it <= ' ' }.toInt()).toString()
                         if (expiryYear.toInt() < currentYear) {
-                            rootView.findViewById<CustomSexyTextView>(R.id.invalidDate).text = getString(R.string.error_year_less_than_current)
-                            rootView.findViewById<CustomSexyTextView>(R.id.invalidDate).visibility = View.VISIBLE
-                            rootView.findViewById<CustomSexyEditText>(R.id.etYear).setTextColor(ContextCompat.getColor(rootView.findViewById<CustomSexyEditText>(R.id.etYear).context, R.color.payment_fail_red_color))
-                            EventReporterUtilities.reportEvent("addNewCardError", getString(R.string.error_year_less_than_current), ApplicationValues.currentPatient.patId, "PaymentScreen")
+                            showFieldError(R.id.invalidDate, R.id.etYear, getString(R.string.error_year_less_than_current))
                             return
                         } else if (expiryYear.toInt() == currentYear && month < currentMonth) {
-                            rootView.findViewById<CustomSexyTextView>(R.id.invalidDate).text = getString(R.string.error_date_less_than_now)
-                            rootView.findViewById<CustomSexyTextView>(R.id.invalidDate).visibility = View.VISIBLE
-                            EventReporterUtilities.reportEvent("addNewCardError", getString(R.string.error_date_less_than_now), ApplicationValues.currentPatient.patId, "PaymentScreen")
-                            rootView.findViewById<CustomSexyEditText>(R.id.etYear).setTextColor(ContextCompat.getColor(rootView.findViewById<CustomSexyEditText>(R.id.etYear).context, R.color.payment_fail_red_color))
+                            showFieldError(R.id.invalidDate, R.id.etYear, getString(R.string.error_date_less_than_now))
                             return
                         }
                     } catch (e: Exception) {
@@ -334,19 +319,14 @@
                     // CVV is checked only for being non-empty here; its length is not checked.
                     cvv = rootView.findViewById<CustomSexyEditText>(R.id.cardCvvEditText).text.toString()
                     if (TextUtils.isEmpty(cvv)) {
-                        rootView.findViewById<CustomSexyTextView>(R.id.invalidCvv).text = getString(R.string.error_empty)
-                        rootView.findViewById<CustomSexyTextView>(R.id.invalidCvv).visibility = View.VISIBLE
-                        EventReporterUtilities.reportEvent("addNewCardError", "CVV empty", ApplicationValues.currentPatient.patId, "PaymentScreen")
+                        showFieldError(R.id.invalidCvv, R.id.cardCvvEditText, getString(R.string.error_empty), "CVV empty")
                         return
                     }
                     // Reached only when number, name, month, year and CVV have all passed their
                     // checks.
                     submitValidatedCard()
                 } else {
-                    rootView.findViewById<CustomSexyTextView>(R.id.invalidDate).text = "Expiry Year cannot be empty"
-                    rootView.findViewById<CustomSexyTextView>(R.id.invalidDate).visibility = View.VISIBLE
-                    rootView.findViewById<CustomSexyEditText>(R.id.etYear).setTextColor(ContextCompat.getColor(rootView.findViewById<CustomSexyEditText>(R.id.etYear).context, R.color.payment_fail_red_color))
-                    EventReporterUtilities.reportEvent("addNewCardError", "Invalid year", ApplicationValues.currentPatient.patId, "PaymentScreen")
+                    showFieldError(R.id.invalidDate, R.id.etYear, "Expiry Year cannot be empty", "Invalid year")
                     return
                 }
             } else {
@@ -356,13 +336,25 @@
             }
             /*After this activity we are sending Card details to backand API to make payment through Payu*/
         } else {
-            // Empty number: shows the error, reddens the text and reports the event; nothing is
+            // Empty number: shows the error on the number field and reports the event; nothing is
             // submitted.
-            rootView!!.findViewById<CustomSexyTextView>(R.id.invalidCard).text = getString(R.string.error_empty)
-            rootView.findViewById<CustomSexyEditText>(R.id.cardNumberEditText).setTextColor(ContextCompat.getColor(rootView.context, R.color.payment_fail_red_color))
-            rootView!!.findViewById<CustomSexyTextView>(R.id.invalidCard).visibility = View.VISIBLE
-            EventReporterUtilities.reportEvent("addNewCardError", "Card number cannot be empty", ApplicationValues.currentPatient.patId, "PaymentScreen")
-        }
+            showFieldError(R.id.invalidCard, R.id.cardNumberEditText, getString(R.string.error_empty), "Card number cannot be empty")
+        }
+    }
+
+    /**
+     * Shows the message in the given error label, turns the failing field red and moves focus to
+     * it, then reports the error. The field's text watcher hides the label and restores the colour
+     * on the next change. eventText is what gets reported when it differs from the message.
+     */
+    private fun showFieldError(errorLabelId: Int, fieldId: Int, message: String, eventText: String = message) {
+        val errorLabel = rootView.findViewById<CustomSexyTextView>(errorLabelId)
+        errorLabel.text = message
+        errorLabel.visibility = View.VISIBLE
+        val field = rootView.findViewById<CustomSexyEditText>(fieldId)
+        field.setTextColor(ContextCompat.getColor(rootView.context, R.color.payment_fail_red_color))
+        field.requestFocus()
+        EventReporterUtilities.reportEvent("addNewCardError", eventText, ApplicationValues.currentPatient.patId, "PaymentScreen")
     }
 
     private fun setupTextWatchers() {
@@ -505,6 +497,16 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(editable: Editable) {}
         })
+        rootView.findViewById<CustomSexyEditText>(R.id.cardNameEditText).addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Clears the error left by the last pay press, as the other fields do.
+                rootView.findViewById<CustomSexyTextView>(R.id.invalidName).visibility = View.GONE
+                rootView.findViewById<CustomSexyEditText>(R.id.cardNameEditText).setTextColor(ContextCompat.getColor(rootView.context, R.color.mc_purple))
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(s: Editable) {}
+        })
 
     }
 
